When the screen for editing a published item cannot get its item, it stays open on a form that nothing has filled. This happens when no valid goods_id is passed, when there is no network, when loading fails, and when the answer holds no item. In that last case the user is told nothing, and a missing id is still sent to the loader. In all four cases the screen should show a short message and close. Network problems keep their present text; a missing item gets its own. Items that load behave as today.

This screen exists to change an item that is already published, so everything on it depends on one load. Today there are four ways that load can come to nothing, and in each of them EditGoodsDetailActivity stays open with fields that no item has filled. The user then faces something that looks like an empty post form and can start typing into it, although they asked to edit something that exists.

The first way is a bad id. The intent is read with a default of -1, and the comment beside it says outright that the value goes to the loader unchanged. With the network up, a start without the goods_id extra therefore shows the wait dialog and calls loadGoodsDetail with -1. No real item is likely to have that id, so the best outcome is a wasted request, and the worst depends on how the server treats it.

There is a smaller hole in the same place. The assignment sits inside the check that the intent is not null, so without an intent goodsId keeps whatever value it already has. That is probably 0, which would look like an ordinary id. It is rare in practice, but the two cases mean the same thing, so I want them to end in the same value. Setting goodsId to the no-item value before the check does that.

The second and third ways are network trouble. When NetworkUtils2 reports no network, the present code shows "请检查网络" and does nothing more; when the load fails, the failure callback dismisses the dialog and shows the same text. The message is right, but the screen remains, and nothing in those lines tries the load again. Even when the connection returns, the form stays unfilled.

The fourth way is the quietest. If the answer arrives but getGoods gave null, the else branch only dismisses the wait dialog, and the comment above it admits that no message appears. From the user's side the dialog flashes and an unfilled form is left behind. That is the case I care about most, because an item that has been removed in the meantime would plausibly look exactly like this.

All four have the same answer: say why, then leave. I put that into one private method, closeWithoutGoods, which takes the message, dismisses the wait dialog, shows the toast and calls finish. Writing the three steps out four times would work too, but it was precisely the differences between these paths that let one of them go silent. With a single exit, a future dead end has an obvious place to go.

I considered keeping the screen open and offering a retry for the two network cases. That needs a button or a dialog with its own wording and state, and the user already has a retry at hand: go back to where they came from and open the item again. I also considered disabling the form, but the widgets come from the parent class, and switching them off one by one from here would be fragile. Closing is smaller and leaves nothing half usable.

For the id I test for a negative value, not for equality with -1. Any negative id is as useless as the missing one. I deliberately leave 0 alone: I have no proof that the server never hands it out, and rejecting it could shut a user out of an item that loads today. If 0 turns out to be invalid, the load should come back empty or fail, and both of those now close the screen as well.

The order of checks matters a little. The id comes before the network, because an invalid id stays invalid whatever the connection does, and telling an offline user to check the network would send them after the wrong problem. The order inside closeWithoutGoods matters too: the wait dialog is attached to this activity, so it has to be dismissed before the activity finishes. On the early exits no dialog has been created yet, and the existing null check in dismissLoadDialog covers that; its comment names only the offline path, so it needs widening.

Take a start whose intent lacks goods_id, with a working network. Under the present lines goodsId becomes -1, the wait dialog with "正在加载编辑商品信息..." appears, and loadGoodsDetail(-1, this) runs. Under the new lines goodsId is also -1, but validateInput sees that it is below zero, shows "未找到该商品信息" and finishes. No dialog is created and no request goes out.

Now take goods_id 57 where the answer contains no goods. Both versions show the dialog and call loadGoodsDetail(57, this). Today the else branch dismisses the dialog and stops, leaving the form as it was without a word. Afterwards the same branch dismisses the dialog, shows "未找到该商品信息" and closes the screen. If 57 does load, the success path still ends with the plain dismissLoadDialog call, so the user goes on to edit as before.

Finishing from validateInput needs a moment's thought, since it probably runs during onCreate. Calling finish there is allowed on Android; the activity is simply torn down without being presented. The early return after closeWithoutGoods is what keeps the load from being started for a screen that is already on its way out. The toast is shown before finish, while the activity it is given is still alive, and a toast does not vanish with the screen.

SoldGoodsAdapter builds the intent that opens this screen, and PublishGoodsJobTest follows a link into it. Neither has to change, because the extra's name and the class stay the same. A start with a valid id over a working connection takes the same route as now. What does change for anyone opening the screen is that it can now close by itself; it still has to be checked that the test's setup supplies a network and an item if it goes on to use the form.

Tests should pin down each exit separately: no extra, a negative extra, no network, a call to loadGoodsDetailFailure, and a result whose getGoods is null. Each should find the activity finishing and the right one of the two messages, and the first three should also show that the loader is never called. One counterpart matters just as much: a result with an item must leave the activity open with its fields filled and the wait dialog gone. I would add an offline start with no id as well, expecting the missing-item text, to fix the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Reuses the post-trade form to edit an existing item. onCreate takes goods_id from the Intent; if
- * the network is up, it shows a wait dialog and asks GoodsDetailModel to load that item, with this
- * activity as the listener. On success the returned fields fill the inherited form widgets, the
- * image list and collegeId; on failure a network toast is shown. Both callbacks close the wait
- * dialog. A finished save closes the screen and posts RefreshPublishListEvent.
+ * the id is usable and the network is up, it shows a wait dialog and asks GoodsDetailModel to load
+ * that item, with this activity as the listener. On success the returned fields fill the inherited
+ * form widgets, the image list and collegeId. Both callbacks close the wait dialog. Whenever there
+ * is no item to edit (no valid id, no network, a failed load or an answer without goods), a toast
+ * gives the reason and the screen closes, so an unfilled form is never left open for editing. A
+ * finished save closes the screen and posts RefreshPublishListEvent.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -29,32 +31,64 @@
 public class EditGoodsDetailActivity extends PostTradeActivity implements GoodsDetailModel.LoadGoodsDetailListener {
 
     /**
+     * Value of goodsId when the screen was started without an item.
+     */
+    private static final int NO_GOODS_ID = -1;
+
+    /**
+     * Toast text for an item that was not named or not returned, as opposed to a network problem.
+     */
+    private static final String GOODS_NOT_FOUND = "未找到该商品信息";
+
+    /**
      * Shown while the goods detail loads. Both load callbacks dismiss it through dismissLoadDialog.
      */
     private WaitDialog waitDialog3;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
+        // A missing Intent and a missing extra both end in NO_GOODS_ID, which validateInput
+        // rejects.
+        goodsId = NO_GOODS_ID;
         if (intent != null) {
-            // A missing extra gives -1, which is passed to the loader unchanged.
-            goodsId = intent.getIntExtra("goods_id", -1);
+            goodsId = intent.getIntExtra("goods_id", NO_GOODS_ID);
         }
     }
 
     private void validateInput() {
-        // Without a network nothing is requested and no dialog is created, so the form stays as
-        // the parent built it.
-        if (NetworkUtils2.isNetworkAvailable()) {
-            waitDialog3 = DialogHelper.getWaitDialog(this, "正在加载编辑商品信息...");
-            waitDialog3.show();
-            new GoodsDetailModel().loadGoodsDetail(goodsId, this);
-        } else {
-            AppToast.showToast(activity, "请检查网络");
+        // No item has a negative id, so nothing is requested for one. This is checked before the
+        // network, because a better connection would not help here.
+        if (goodsId < 0) {
+            closeWithoutGoods(GOODS_NOT_FOUND);
+            return;
         }
+        // Without a network nothing is requested and no dialog is created. The user can open the
+        // item again once the network is back.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            closeWithoutGoods("请检查网络");
+            return;
+        }
+        waitDialog3 = DialogHelper.getWaitDialog(this, "正在加载编辑商品信息...");
+        waitDialog3.show();
+        new GoodsDetailModel().loadGoodsDetail(goodsId, this);
+    }
+
+    /**
+     * Leaves the screen when there is no item to edit. Otherwise the form would stay open without
+     * the item's data and look like a new post.
+     *
+     * @param message the reason, shown to the user as a toast
+     */
+    private void closeWithoutGoods(String message) {
+        // The dialog is attached to this activity, so it has to go first.
+        dismissLoadDialog();
+        AppToast.showToast(activity, message);
+        finish();
     }
 
     private void dismissLoadDialog() {
-        // The null check covers the offline path, where the dialog was never created.
+        // The null check covers the invalid id and offline paths, where the dialog was never
+        // created.
         if (waitDialog3 != null && waitDialog3.isShowing()) {
             waitDialog3.dismiss();
         }
@@ -70,8 +104,8 @@
 
     @Override
     public void loadGoodsDetailFailure() {
-        dismissLoadDialog();
-        AppToast.showToast(activity, "请检查网络");
+        // Nothing here repeats the load, so the form would never be filled.
+        closeWithoutGoods("请检查网络");
     }
 
     @Override
@@ -128,11 +162,11 @@
                 binding.tvCollegeName.setText(college_name);
             }
 
-            // Both branches close the dialog. When goods is null, the form is left as it was and
-            // no message appears.
             dismissLoadDialog();
         } else {
-            dismissLoadDialog();
+            // The load itself worked but returned no item, for example because it is gone. This
+            // also closes the dialog.
+            closeWithoutGoods(GOODS_NOT_FOUND);
         }
     }
 
